A text field's input type, icon button and start icon can only be chosen when the field is first set up. A screen that needs to change one later, for example turning a phone field into an email field or swapping the icon button, has to repeat the whole setup or reach into the views itself. Repeating it attaches the text listener again, and setting the input type directly leaves the old letter spacing behind. Let callers change each of these three on a field that is already set up, including taking an icon away, under the same rules as the setup. Existing setup calls must behave as they do now.

Today `init` is the only place that knows how the input type and the icons of this field fit together. It picks the letter spacing from `inputType`, assigns `inputType` to the `EditText`, shows or hides `images.rootImage` depending on whether `iconButtonDrawable` is null, loads the drawable, attaches the click listener and sets the start icon. All of that is written inline, so a caller who wants just one of those steps later has no function to call.

The two workarounds are both poor. Calling `init` again also runs `editText?.textChanges { ... }` again. That helper probably adds a watcher rather than replacing one, in which case each repeat leaves one more listener on the field, and everything else `init` configures goes back to whatever that second call passes. Touching the views directly avoids this but loses the rules. The spacing rule is the easiest to miss, because nothing about assigning an input type hints that the letter spacing depends on it.

Take a field set up with `InputType.TYPE_CLASS_PHONE`. The comparison in `init` matches, so the spacing becomes 0.3f. If a screen then assigns `TYPE_CLASS_TEXT` combined with the email variation straight to the `EditText`, the keyboard rules change but the spacing stays at 0.3f, and an email address is drawn with the wide gaps meant for digits. With a `setInputType` on the binding that decides both together, the same switch gives 0f, and switching back to `TYPE_CLASS_PHONE` gives 0.3f again.

The way I want to do this is to move the three pieces out of `init` into `setInputType`, `setIconButton` and `setStartIcon`, and have `init` call them. The alternative is to write separate functions and leave `init` alone, but then the exact-match spacing rule and the rule that a null drawable hides the button would exist twice and could drift apart. I also don't want another parameter on `init`: a flag for skipping the listeners would make a long signature longer, and since its last parameter is a lambda, any new position risks breaking either positional or trailing-lambda calls. The signature stays exactly as it is.

The order inside `init` deserves some care. The letter spacing is currently set before the hint and the maximum length, and the input type after them. Putting both in one function moves the spacing down two statements, to where the input type is assigned. Neither the hint nor the length limit should depend on the spacing, so that is harmless. What matters is that both still run before `TextViewCompat.setTextAppearance`, because a text appearance may carry its own letter spacing and today it has the last word. A later `setInputType` call comes after the style, so if the style does define a spacing, the input type's value replaces it. That is worth knowing, though it is the same rule `init` applies.

For the icon button, the drawable and the click action belong together. `setIconButton(null)` hides the button just as a null `iconButtonDrawable` does in `init`, and leaving out the callback means a click does nothing, which is again what `init` does. The consequence is that a caller who only swaps the drawable must pass the action again. Silently keeping the previous action would need stored state on the binding, and it could leave a new icon firing an old action, so I'd rather replace both and say so in the comment.

The start icon has one real difference between setup and later use. In `init`, a null `textInputDrawable` means the start icon isn't touched, so one declared in the layout survives. Afterwards, null has to mean that the icon goes away, or there would be no way to remove it. So `init` keeps its `?.let` and calls `setStartIcon` only for a non-null value, while `setStartIcon(null)` passes 0 to `setStartIconDrawable`, which `TextInputLayout` treats as clearing the icon.

Some things stay with the caller. `setInputType` does not touch the text already in the field or the length limit, so a phone field limited to 11 characters still has that limit after it becomes an email field. Moving to or from a password variation can also make the platform reset the text internally and move the cursor. I'd also check that `images.init` can safely run more than once on the same view, since `setIconButton` makes that a normal case; it probably only sets the image.

A test should set up a phone field, switch it to the email type, and expect spacing 0f together with the new input type, then 0.3f after switching back. It should set an icon button with one callback, replace it with another, and check that a click runs only the second. It should check that `setIconButton(null)` hides the button, that `setStartIcon(null)` clears the start icon, and that `init` without a `textInputDrawable` leaves a start icon from the layout in place. Finally, one change to the text after all these calls should invoke the `init` text callback as often as it does without them.

@@ -3,6 +3,10 @@
  * that layout's EditText. init does the setup once: hint, input rules, icons and listeners. The
  * listeners it installs call setError, so an error shown with setError is cleared when the user
  * types, or when focus leaves a field that is not empty.
+ *
+ * The input type and the icons can be changed after init with setInputType, setIconButton and
+ * setStartIcon. init goes through the same functions, and none of them installs the text and focus
+ * listeners again.
  */
 package ir.elrira.finesdetail.core.presentation.extension
 
@@ -30,31 +34,20 @@
     onIconButtonClicked: ClickCallback? = null,
     onTextChangesCallback: ((String) -> Unit)? = null) {
 
-    val root = images.rootImage
-    // In the letter-spacing choice below, only an exact match counts: TYPE_CLASS_NUMBER alone gets
-    // 0.3f, but TYPE_CLASS_NUMBER combined with a variation or flag bit is not equal to it and
-    // gets 0f.
     textInputLayout.apply {
-        // numeric and phone input get wider letter spacing
-        editText?.letterSpacing =
-            if (inputType == InputType.TYPE_CLASS_NUMBER || inputType == InputType.TYPE_CLASS_PHONE) 0.3f else 0f
         this.hint = hint
         maxLength?.let { editText?.setMaxLength(it) }
-        editText?.inputType = inputType
+        // Stays before setTextAppearance, so a letter spacing in editTextStyle still wins here.
+        this@init.setInputType(inputType)
         retryTextView.changeVisibility(hasRetryTv, false)
         this.endIconMode = endIconMode
 
         // This throws if the layout has no EditText, so init needs a layout that holds one.
         TextViewCompat.setTextAppearance(editText!!, editTextStyle)
 
-        root.changeVisibility(iconButtonDrawable != null, false)
-        iconButtonDrawable?.let {
-            images.init(it)
-        }
-        // The listener is attached even when the icon is hidden, and with no callback a click does
-        // nothing.
-        root.setOnClickListener { onIconButtonClicked?.invoke() }
-        textInputDrawable?.let { setStartIconDrawable(it) }
+        this@init.setIconButton(iconButtonDrawable, onIconButtonClicked)
+        // Without a drawable, a start icon set in the layout is left as it is.
+        textInputDrawable?.let { this@init.setStartIcon(it) }
 
         editText?.textChanges {
             this@init.setError(null)
@@ -71,6 +64,20 @@
     }
 }
 
+/**
+ * Sets the input type together with the letter spacing that belongs to it. The text and the
+ * maximum length are not changed.
+ */
+fun TextFieldBinding.setInputType(inputType: Int) {
+    val editText = textInputLayout.editText
+    // Numeric and phone input get wider letter spacing. Only an exact match counts:
+    // TYPE_CLASS_NUMBER alone gets 0.3f, but TYPE_CLASS_NUMBER combined with a variation or flag
+    // bit is not equal to it and gets 0f.
+    editText?.letterSpacing =
+        if (inputType == InputType.TYPE_CLASS_NUMBER || inputType == InputType.TYPE_CLASS_PHONE) 0.3f else 0f
+    editText?.inputType = inputType
+}
+
 fun TextFieldBinding.placeCursorToEnd() {
     textInputLayout.editText?.placeCursorToEnd()
 }
@@ -83,6 +90,30 @@
     textInputLayout.hint = hint
 }
 
+/**
+ * Shows the icon button with the given drawable, or hides it when the drawable is null. The click
+ * action is replaced as well, so pass it again when only the drawable changes.
+ */
+fun TextFieldBinding.setIconButton(
+    iconButtonDrawable: Int?,
+    onIconButtonClicked: ClickCallback? = null) {
+
+    val root = images.rootImage
+    root.changeVisibility(iconButtonDrawable != null, false)
+    iconButtonDrawable?.let {
+        images.init(it)
+    }
+    // The listener is attached even when the icon is hidden, and with no callback a click does
+    // nothing.
+    root.setOnClickListener { onIconButtonClicked?.invoke() }
+}
+
+/** Sets the start icon, or removes it when the drawable is null. */
+fun TextFieldBinding.setStartIcon(textInputDrawable: Int?) {
+    // The layout clears the icon for resource id 0.
+    textInputLayout.setStartIconDrawable(textInputDrawable ?: 0)
+}
+
 fun TextFieldBinding.setText(text: String) {
     textInputLayout.editText?.setText(text)
 }
